The base screen turns on the toolbar's Up arrow whenever the app's screen list names another screen, but it never decides where Up leads. Every screen declares the names of its parent screens, yet nothing in the base reads them. Pressing Up therefore does whatever the framework defaults do, and it does not go to the screen the app meant. Up should go to the first declared parent the app can open and bring an existing copy of that screen to the front. When no declared parent can be opened, pressing Up should simply close the screen.

Today `onCreate` lays out the screen, installs the `Toolbar` as the support action bar and calls `setDisplayHomeAsUpEnabled(isParentReachable())`. `ParentChecker.isReachable` reads `R.array.activity_000_classes`, prefixes each entry with the package name plus a dot, and returns true as soon as one entry differs from the activity's own class name. That decides whether the arrow shows. Nothing in the base handles the arrow being pressed, and `getParentClassNamesArray()` is abstract and read nowhere in this class. Each screen, `Audio482498` for one, implements it and so states its parents, but the information goes unused.

The gap sits in this class. The base makes the promise of an Up arrow and then leaves the destination to chance. Any result now depends on whatever parent metadata the manifest probably does or does not carry, and on default handling in the support library. A screen author who fills in `getParentClassNamesArray()` has every reason to expect Up to honour it.

I want the base to resolve the destination from `getParentClassNamesArray()` and to act on the home item itself. The lookup belongs next to `isReachable` in `ParentChecker`, because both use the same naming rule: an entry is a simple class name relative to the app package. Putting the new lookup beside it keeps the prefix rule in one class. The new method walks the given names in order. It skips null or empty entries and skips the activity's own class. For each remaining name it builds an explicit `Intent` with `setClassName(activity, prefix + name)` and returns the first one whose `resolveActivity(activity.getPackageManager())` is non-null. If nothing qualifies, or the array itself is null, it returns null. The resolve check matters because a stale or mistyped name should not crash the app with an `ActivityNotFoundException` on a simple Up press. It should fall through to the next candidate instead.

I considered changing `isReachable` so it reads the parent names and drives both the arrow and the destination. That would change what the arrow shows on existing screens. `Audio482498` keeps its own static `ParentChecker` and almost certainly calls `isReachable` from its `isParentReachable()`. Its answer must stay exactly as it is today, so I leave `isReachable` and its unused `style` parameter untouched and only add beside them.

In the activity I override `onOptionsItemSelected`. When the item id is `android.R.id.home` and `isParentReachable()` is true, it calls a new protected `navigateUpToParent()` and returns true. Otherwise it defers to `super`. Guarding on `isParentReachable()` keeps the same condition that showed the arrow, so a screen that hides Up never takes this path by accident. `navigateUpToParent()` asks the checker for an intent. With none it calls `finish()`, which is the most sensible Up when no parent can be opened. With one it adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes. Those flags bring an existing instance of the parent back without stacking a second copy, and that is what Up means, as opposed to Back. I make the method protected so a screen that needs a different destination can override it, in the file's existing pattern of protected hooks.

I prefer this to overriding `getSupportParentActivityIntent` and relying on the library's up handling. The library route would mix our names with manifest declarations and task-recreation rules that I would then have to reason about per screen. Handling the home item directly keeps the behaviour readable from this class alone.

A few edge cases matter. A screen whose `getParentClassNamesArray()` lists only itself gets null from the lookup, so Up just finishes. That also covers a screen that names itself first and a valid parent second: the self entry is skipped and the second name is used. Subclasses that already override `onOptionsItemSelected` and handle `android.R.id.home` before calling `super` keep their behaviour, because the base's handler only runs when `super` is reached. `onCreateOptionsMenu` and the remaining abstract hooks are untouched.

Here is a concrete example. Take a screen in package `com.garnevia.lagublackpinkoffline` whose class is `Audio482498`, whose parent names are `{"Audio482498", "Home"}`, and where `Home` is a declared activity. Under the present lines, pressing Up never reaches any code here, so the destination is not chosen by the app. Under the new lines, the self entry is skipped and `com.garnevia.lagublackpinkoffline.Home` resolves. That screen is started with clear-top and single-top, and the current screen finishes. With names `{"Missing"}` where no such activity is declared, the resolve check fails, the lookup returns null and the screen simply finishes.

Four comments need updating. The class Javadoc should say that Up now leads to the screen's parent. `getParentClassNamesArray()` gains a comment stating the order-of-preference and package-relative rule that the lookup depends on. The new lookup gets its own description. The change needs two imports, `android.content.Intent` and `android.view.MenuItem`. Everything else it uses is already on `Activity` or the standard framework.

A test should pin down the lookup's order and skipping: self skipped, null or empty skipped, unresolvable skipped, first resolvable returned, null when none remain. It should also check that the returned intent's component is the package-prefixed class name. An instrumented test should press home on a screen with a resolvable parent and assert that the parent comes to the front and the child finishes. A second case should use a screen with no usable parent and assert it finishes without starting anything.

Callers see one difference and nothing else. Pressing the toolbar's home item on a screen that shows Up now navigates to the declared parent or finishes the screen. `isReachable`, `isParentReachable()` and every existing method keep their signatures and results.

@@ -1,16 +1,19 @@
 package com.garnevia.lagublackpinkoffline;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * The base of the app's screens: lays out the screen, puts its own Toolbar in place of the action
- * bar, and shows Up only when there is another screen to go up to.
+ * bar, shows Up only when there is another screen to go up to, and sends Up to the first of the
+ * screen's parents that can be opened.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -33,6 +36,38 @@
             }
 
             return false;
+        }
+
+        /**
+         * Finds the screen that Up leads to: the first of the given names, relative to the app's
+         * package, that is not the activity itself and that the app can open; null when none is.
+         */
+        public Intent findParentIntent(Activity activity, String[] names) {
+            if (null == names) {
+                return null;
+            }
+
+            String self = activity.getClass().getName();
+            String prefix = activity.getPackageName() + ".";
+
+            for (String name : names) {
+                if (null == name || name.isEmpty()) {
+                    continue;
+                }
+
+                String className = prefix + name;
+                if (self.equals(className)) {
+                    continue;
+                }
+
+                Intent intent = new Intent();
+                intent.setClassName(activity, className);
+                if (null != intent.resolveActivity(activity.getPackageManager())) {
+                    return intent;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -64,6 +99,9 @@
 
     protected abstract boolean isParentReachable();
 
+    /**
+     * Names the screens Up may lead to, in order of preference, relative to the app's package.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract String getActivityTypeForAnalytics();
@@ -99,4 +137,31 @@
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean show) {
         return super.onCreateOptionsMenu(menu) && show;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (android.R.id.home == item.getItemId() && isParentReachable()) {
+            navigateUpToParent();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes up to the first screen named by getParentClassNamesArray() that can be opened,
+     * bringing an existing copy of it to the front; with none, the screen just closes.
+     */
+    protected void navigateUpToParent() {
+        Intent upIntent = new ParentChecker().findParentIntent(this, getParentClassNamesArray());
+
+        if (null == upIntent) {
+            finish();
+            return;
+        }
+
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        finish();
+    }
 }
